When a stored transaction has no currency row, toFullTransactionModel() labels its total and VAT as "USD", whatever currency the amounts were recorded in. Code that knows the right currency has no way to say so, and a wrong label on money misstates the sale. Let callers decide, per transaction, which currency code applies when the row is missing, or refuse the conversion. A blank code should be rejected with an IllegalArgumentException. A stored currency must still win, and existing calls without arguments must keep their current results.

The conversion takes the code from currencyEntity and falls back to the literal "USD" when there is none. The comment above that line already admits the consequence: both the total and the VAT get that tag, whatever currency the stored amounts were recorded in. The cause is that the fallback is fixed inside the mapper, which is the one place that cannot know the right answer. A caller may know the business's base currency, or may prefer not to convert such a transaction at all, but the function takes no argument through which it could say so.

I want the caller to supply that decision as a function from FullTransactionEntity to String. A plain String parameter would cover a single base currency, but it would force one answer on every transaction and would have to be worked out even when the currency row exists. A function is called only when it is needed, and it receives the whole aggregate, so it can choose per transaction. It can also throw, which gives strict callers a way to refuse. Replacing "USD" with some other constant would only move the mistake to different data.

The version without arguments has to stay, because other code probably calls it and should get what it gets now. I keep it as a one-line function that delegates with a lambda returning "USD", so there is still only one mapping body. A separate overload also keeps the existing JVM signature in place, which a default argument alone would not do. One small source risk remains: a bare reference to toFullTransactionModel with no expected type would become ambiguous, so it is worth checking that nobody stores one that way.

Take a transaction with a total of 500 and no currency row, where the business works in "EUR". Today the only possible outcome is 500 tagged "USD". With the new overload and a lambda returning "EUR", both the total and the VAT are tagged "EUR", while the call without arguments still gives "USD". If the same transaction has a currency row whose code is "GBP", both forms give "GBP" and the lambda is never called.

The order of checks matters. A missing transactionEntity must still fail with the IllegalStateException before the currency is considered, so the caller's function is never asked about an aggregate that cannot be converted anyway. A blank answer such as " " needs its own check, because it would label an amount with no usable currency and hide the very gap this is meant to close. I reject it with require, and the message carries the transaction id so that the bad row can be found. That check applies only to the caller's answer. A code that comes from the stored row is used as it is, exactly as today.

Two comments become inaccurate and have to change with the code: the file header, which should say where the single currency code comes from, and the remark about "USD" beside the lookup. Tests should pin down five cases: no row with no argument gives "USD", no row with a supplied code gives that code on both amounts, a stored code wins without the function being called, a blank answer throws IllegalArgumentException, and an exception thrown by the caller's function comes through unchanged. The model's currency should remain null when the row is missing, since the header says it passes through unchanged, and that lets later code tell an assumed currency from a stored one.

@@ -1,8 +1,9 @@
 /*
  * Turns a FullTransactionEntity into a FullTransactionModel, and it requires the transaction row
- * to be present. Both money fields are wrapped in Money using a single currency code. The shift,
- * currency and line items pass through unchanged. Each payment is paired with the transaction row,
- * and the fiscal fields are copied as they are.
+ * to be present. Both money fields are wrapped in Money using a single currency code, which comes
+ * from the currency row or, when that row is missing, from the caller. The shift, currency and line
+ * items pass through unchanged. Each payment is paired with the transaction row, and the fiscal
+ * fields are copied as they are.
  */
 @file:JvmName("FullTransactionEntityKt")
 
@@ -14,13 +15,24 @@
 import com.dortedex.revcoll.utils.enums.TransactionStatus
 import com.dortedex.revcoll.utils.enums.TransactionType
 
-fun FullTransactionEntity.toFullTransactionModel(): FullTransactionModel {
+/** Converts the aggregate, assuming "USD" for both money fields when the currency row is missing. */
+fun FullTransactionEntity.toFullTransactionModel(): FullTransactionModel =
+    toFullTransactionModel { "USD" }
+
+/**
+ * Converts the aggregate, asking [currencyCodeWhenMissing] for the currency code of both money
+ * fields when the currency row is missing. It is not called when a currency code is stored, and it
+ * may throw to refuse the conversion.
+ */
+fun FullTransactionEntity.toFullTransactionModel(
+    currencyCodeWhenMissing: (FullTransactionEntity) -> String
+): FullTransactionModel {
     // An aggregate built with a null transaction fails here with an IllegalStateException instead
     // of producing a model.
     val transactionEntity = this.transactionEntity ?: throw IllegalStateException("Transaction entity is missing")
-    // Without a currency row, both the total and the VAT are tagged "USD", whatever currency the
-    // stored amounts were recorded in.
-    val currencyCode = this.currencyEntity?.code ?: "USD"
+    // Without a currency row, both the total and the VAT are tagged with the caller's code. The
+    // model's currency stays null, so an assumed code can be told from a stored one.
+    val currencyCode = this.currencyEntity?.code ?: assumedCurrencyCode(currencyCodeWhenMissing)
     
     return FullTransactionModel(
         transactionId = transactionEntity.transactionId,
@@ -56,3 +68,14 @@
         fdmsReceiptType = transactionEntity.fdmsReceiptType
     )
 }
+
+// A blank answer is rejected, because the amounts would then carry no usable currency.
+private fun FullTransactionEntity.assumedCurrencyCode(
+    currencyCodeWhenMissing: (FullTransactionEntity) -> String
+): String {
+    val code = currencyCodeWhenMissing(this)
+    require(code.isNotBlank()) {
+        "Blank currency code supplied for transaction ${this.transactionEntity?.transactionId}"
+    }
+    return code
+}
